When one of the sign-up tests fails, the failure says almost nothing. Most assertions carry no message, so a broken run shows a bare "expected true" with no hint of which toasts appeared, what picture code the screen expected or what the send button showed. A missing SMS code surfaces as a NullPointerException in the middle of the mistakes test. The shared login helper returns false with no trace of why. Failures in these tests and in the tests that use the helper should explain themselves with the screen's state and the toasts seen so far.

These tests drive a whole flow: the login screen, the register screen, the picture code, the SMS request and the stub server. Almost every check is a bare assertTrue, assertEquals or assertNull. When one fails, JUnit reports the expected and actual values and nothing else. For assertTrue(Screen.toasts().contains("该手机号已注册")) that is just "AssertionError" with no message. The one place that already does better is the final containsAll, which passes Screen.toasts().toString() as its message. I want the rest of the file to reach that standard.

Most of the useful context lives on the RegisterActivity itself. The tests already read expectedCaptcha, captchaInput, sendCodeButton and isFinishing(), and Screen.toasts() holds every message the screens raised. I will add a small static helper beside sendCode. It builds one line from those values: the expected picture code, what was typed, the send button text, whether the screen is finishing, and the toasts. Then every register-screen assertion can use that line as its message. A helper is better than writing the toast list inline at each site, because the send button text and the typed captcha tell whether the SMS request ever went out. The toasts alone do not show that.

sendCode currently waits for "发送验证码成功，请查收" and then returns. Elsewhere in the file a wait is followed by an assertion on the same toast, so Screen.await probably returns quietly once it gives up rather than failing. If so, a failed send is first noticed later, far from its cause. I will add an assertion with the helper's message right after the wait, so a failed send fails inside sendCode.

The NullPointerException case is the clearest one. In checkedMistakes the code comes from BackendServer.smsCode("13800000602", "1") and is then used in code.equals("000000"). If the server issued no code, that call throws a NullPointerException. The trace points at a ternary and says nothing about the toasts. I will add assertNotNull with a message that names the mobile and includes the screen state. I will also make the same check in the first test, where smsCode("13800000601", "1") is passed straight to fill. There a null would type an empty code and the failure would show up much later. So in the first test I will read the code into a local, assert on it, and then fill.

logsIn is shared. The change-mobile, forgot-password and settings tests assert it returns true or false, and the cancellation test asserts false. Its wait ends on either finishing or the wrong-password toast. A refusal for any other reason probably shows a different toast, so the wait runs until it gives up and the helper returns false. I must not turn a refusal into an exception, because those callers legitimately expect false. So the return value stays exactly as it is. When the login screen is not finishing, the helper will write the mobile and the toasts to standard error. The password is left out. That is the only channel a boolean helper has, and it tells a wrong password apart from another refusal when a caller's assertTrue fails.

In the first test, several checks get messages. The RESULT_OK check gets the helper's line. The mobile on the login screen gets a message saying the register result was not applied. The stored merchant gets one naming the mobile. The final assertTrue(login.isFinishing()) reports the toasts, so a refused login of the new merchant shows its reason. The countdown check that ends in "s" also gets the helper's line, since it shows the send button text, which is exactly what that check inspects.

In checkedMistakes, each check gets a message. The empty-mobile toast check gets the toast list. The taken-mobile check gets the line for the taken screen. The wrong-picture-code checks get their own: the regenerated code, and the absent SMS code as a null check with a sentence. After the "验证码错误" wait and after the expiry wait I will add assertions with the helper's line, as the taken-mobile step already does. That way a timed-out wait fails at its own step instead of at the combined check. The containsAll keeps its condition; its message grows from the bare toast list to the full line, which still contains that list. The final not-finishing and no-merchant checks get messages too. No condition is loosened or dropped; the only new conditions are the null checks on the SMS codes, the assertion in sendCode and the two post-wait assertions.

Here are two examples. Suppose the server refuses to send to 13800000602. Today the mistakes test dies with a NullPointerException at code.equals. Afterwards it fails inside sendCode with "captcha=… typed=… sendButton=… finishing=false toasts=[…]", showing the server's toast. Now suppose a caller asserts logsIn("13800000641", "pwd641") is true and the account is refused. Today the report is a bare AssertionError. Afterwards standard error holds "logsIn(13800000641) refused, toasts: […]", and the helper still returns false exactly as before.

The messages are built eagerly even when an assertion passes. That only reads view text and the toast list, so it changes nothing the tests observe. tap, logsIn, openRegister, sendCode and fill keep their signatures and results, so the other tests compile and behave as they do now. The new null checks are what should be pinned: if a future server change stops issuing codes, both tests now fail at the point of issue, with a message naming the mobile.

@@ -50,7 +50,13 @@
         // Either outcome ends the wait: the screen finishing counts as a successful login, and the
         // toast counts as a refusal.
         Screen.await(() -> login.isFinishing() || Screen.toasts().contains("账号或密码错误"));
-        return login.isFinishing();
+        boolean in = login.isFinishing();
+        if (!in) {
+            // Callers only assert on the boolean, so a refusal would otherwise leave no trace of
+            // why; the toasts tell a wrong password apart from any other refusal.
+            System.err.println("logsIn(" + mobile + ") refused, toasts: " + Screen.toasts());
+        }
+        return in;
     }
 
     /** The login screen's register tab opens the sign-up screen with the typed mobile. */
@@ -67,6 +73,16 @@
         reg.captchaInput.setText(reg.expectedCaptcha.toUpperCase());
         tap(reg.sendCodeButton);
         Screen.await(() -> Screen.toasts().contains("发送验证码成功，请查收"));
+        assertTrue(trail(reg), Screen.toasts().contains("发送验证码成功，请查收"));
+    }
+
+    /** Describes the sign-up screen for assertion messages, so a failure shows where it stood. */
+    static String trail(RegisterActivity reg) {
+        return "captcha=" + reg.expectedCaptcha
+            + " typed=" + reg.captchaInput.getText()
+            + " sendButton=" + reg.sendCodeButton.getText()
+            + " finishing=" + reg.isFinishing()
+            + " toasts=" + Screen.toasts();
     }
 
     static void fill(RegisterActivity reg, String code, String pwd, String again, boolean agree) {
@@ -83,20 +99,23 @@
         assertEquals("13800000601", reg.phoneInput.getText().toString());
         sendCode(reg);
         // Once the code is sent, the button shows a countdown whose text ends in s.
-        assertTrue(reg.sendCodeButton.getText().toString().endsWith("s"));
-        fill(reg, BackendServer.smsCode("13800000601", "1"), "pass601", "pass601", true);
+        assertTrue(trail(reg), reg.sendCodeButton.getText().toString().endsWith("s"));
+        String code = BackendServer.smsCode("13800000601", "1");
+        assertNotNull("no SMS code was issued for 13800000601 after " + trail(reg), code);
+        fill(reg, code, "pass601", "pass601", true);
         tap(reg.registerButton);
         Screen.await(reg::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals(trail(reg), Activity.RESULT_OK, shadowOf(reg).getResultCode());
         // receiveResult gives login the finished screen's code and intent, as if it were returning
         // from the intent that started the register screen.
         shadowOf(login).receiveResult(reg.getIntent(), Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-        assertEquals("13800000601", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("login screen did not take the mobile from the register result",
+            "13800000601", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) login.findViewById(R.id.et_password)).setText("pass601");
         tap(login.findViewById(R.id.tv_submit));
         Screen.await(login::isFinishing);
-        assertNotNull(server.store().byMobile("13800000601"));
-        assertTrue(login.isFinishing());
+        assertNotNull("no merchant stored for 13800000601", server.store().byMobile("13800000601"));
+        assertTrue("new merchant was not logged in, toasts: " + Screen.toasts(), login.isFinishing());
     }
 
     @Test
@@ -105,25 +124,27 @@
         LoginActivity login = Screen.start(LoginActivity.class, null);
         // Going to register with an empty mobile is refused locally and opens no screen.
         tap(login.findViewById(R.id.tv_go_re));
-        assertTrue(Screen.toasts().contains("请输入手机号"));
+        assertTrue(Screen.toasts().toString(), Screen.toasts().contains("请输入手机号"));
         RegisterActivity taken = openRegister(login, "13800000603");
         // The picture code is right but the mobile is already registered, so the server refuses to
         // send an SMS.
         taken.captchaInput.setText(taken.expectedCaptcha);
         tap(taken.sendCodeButton);
         Screen.await(() -> Screen.toasts().contains("该手机号已注册"));
-        assertTrue(Screen.toasts().contains("该手机号已注册"));
+        assertTrue(trail(taken), Screen.toasts().contains("该手机号已注册"));
         RegisterActivity reg = openRegister(login, "13800000602");
         String shown = reg.expectedCaptcha;
         // A wrong picture code is refused locally: the picture code is regenerated and no SMS code
         // exists for this mobile yet.
         reg.captchaInput.setText("0000");
         tap(reg.sendCodeButton);
-        assertTrue(Screen.toasts().contains("图形验证码输入错误"));
-        assertNotEquals(shown, reg.expectedCaptcha);
-        assertNull(BackendServer.smsCode("13800000602", "1"));
+        assertTrue(trail(reg), Screen.toasts().contains("图形验证码输入错误"));
+        assertNotEquals("picture code was not regenerated after a wrong entry", shown, reg.expectedCaptcha);
+        assertNull("an SMS code exists although the picture code was wrong",
+            BackendServer.smsCode("13800000602", "1"));
         sendCode(reg);
         String code = BackendServer.smsCode("13800000602", "1");
+        assertNotNull("no SMS code was issued for 13800000602 after " + trail(reg), code);
         // Four submissions follow, each with one mistake: empty code, mismatched passwords,
         // unchecked agreement, then a wrong code. The first three raise local toasts that are
         // checked together at the end.
@@ -137,15 +158,17 @@
         fill(reg, code.equals("000000") ? "111111" : "000000", "pass602", "pass602", true);
         tap(reg.registerButton);
         Screen.await(() -> Screen.toasts().contains("验证码错误"));
+        assertTrue(trail(reg), Screen.toasts().contains("验证码错误"));
         // Moving the server clock 6 × 60 × 1000 = 360000 ms ahead makes the real code expire, so
         // the same code now gets the expiry toast.
         server.store().advanceClock(6 * 60 * 1000L);
         fill(reg, code, "pass602", "pass602", true);
         tap(reg.registerButton);
         Screen.await(() -> Screen.toasts().contains("验证码已过期，请重新获取"));
-        assertTrue(Screen.toasts().toString(), Screen.toasts().containsAll(java.util.List.of(
+        assertTrue(trail(reg), Screen.toasts().contains("验证码已过期，请重新获取"));
+        assertTrue(trail(reg), Screen.toasts().containsAll(java.util.List.of(
             "请输入验证码", "两次输入不一致", "请确认勾选注册协议和隐私政策")));
-        assertNull(server.store().byMobile("13800000602"));
-        assertTrue(!reg.isFinishing());
+        assertNull("a merchant was created for 13800000602", server.store().byMobile("13800000602"));
+        assertTrue(trail(reg), !reg.isFinishing());
     }
 }
